The paged city pickers highlight the currently selected city only when it appears among the popular cities. If the same city appears in the recent block or in the page of all/other cities, it is shown as a plain row. setCitiesByTitleWithHeading even accepts a selectedCityLocation argument and never uses it. The result is that users who scroll or search cannot see which city is current. The selected city should be marked wherever it appears in the paged builders. Restricted rows should stay unmarked. The popular block should keep working exactly as it does now.

Three builders receive the currently selected location: setCitiesWithHeadingOther, setCitiesWithHeadingOtherPaginated and setCitiesByTitleWithHeading. The first two use it in one place only. While building the popular block from the stored popular list, they call popularInfo.setSelected(true) on the entry whose location id equals selectedCityLocation.getLocationId(). Nothing else they insert is checked against the selection. That covers the stored recent list, inserted once while loadedRecentList is true, and this page's allowed cities inserted at allCitiesheadingPos. setCitiesByTitleWithHeading takes selectedCityLocation as a parameter and ignores it completely, so a search-by-title result list never shows a selected row.

The cause is simply that the marking was written inline inside the popular loop and never extended to the other blocks. The wanted behaviour is that a LocationInfo object which ends up in the display list and whose location id matches the selection carries the selected flag. That should hold whichever block it sits in. The flag is on the LocationInfo itself, so the adapter probably already renders it. That is how the popular row gets highlighted today.

I want one small private helper, markSelectedLocation, that walks a list and calls setSelected(true) on every entry whose location id matches. Each block calls it just before its items go into the display list. I considered copying the inline popular condition into each block. That would mean six copies of the same comparison across three methods, and they would drift. I also considered routing the popular loop through the helper. I am leaving that loop untouched because it marks inside a loop that also picks and orders entries by Configuration.popularCitiesList, and rewriting it brings no gain for this task. Leaving it alone guarantees the popular behaviour does not move at all.

The comparison in the helper mirrors the popular one: selectedCityLocation.getLocationId().equals(info.getLocationId()). Location ids are compared rather than city ids, because several locations can share a city and only the actual current location should light up. Like the popular code, the helper only ever sets the flag to true and never clears it. Clearing stale flags would be a different behaviour. The popular block does not clear them either, so doing it in some blocks and not others would make rows disagree.

One difference is deliberate. The helper returns early when the selection is null, when the list is null, or when the selection's location id is null. In the two try-wrapped builders a null id in the inline popular check throws and is logged, leaving the page half built. setCitiesByTitleWithHeading has no try, so the same null would escape to the bottom sheet. Adding a new way for that method to throw would be a regression. With the guard, a selection without an id simply marks nothing there.

In setCitiesWithHeadingOther, the recent list is marked inside the loadedRecentList branch, before the duplicate-heading check. If the heading is already present, the recent objects are probably the ones already in the list, and marking them is harmless. Otherwise they are marked just before being inserted. The page's allowed cities are marked right before the addAll at allCitiesheadingPos. Restricted cities in that method are only counted, never shown, so they are not touched.

In setCitiesWithHeadingOtherPaginated, the recent block is marked the same way, just before its position is computed. The allowed cities are marked before pos is taken for the other-cities block. Restricted cities are shown there under the limit message, but I leave them unmarked. They are locked rows, and highlighting a row the user cannot choose seems wrong. If product wants the current city highlighted even when locked, that is a one-line addition later.

In setCitiesByTitleWithHeading with a model, the allowed cities are marked after removeAll and before they are added to the running total. They are already in the display list at that point, but it holds the same objects, so the flag shows there too. In the branch without a model, every city is allowed, so the whole input list is marked before it is stored and appended.

Take a worked example with selectedCityLocation having location id "L7". Suppose the stored recent list is [R with id L7], and a page [A with L3, B with L7] has both cities allowed by the model. Today setCitiesWithHeadingOther inserts R under the recent heading and A and B at the end, and neither R nor B has its flag changed. With the helper, R and B both get setSelected(true) before insertion and A is left alone. The positions, headings, divider and running totals are identical, because the helper neither adds nor removes anything.

Now a second example for setCitiesByTitleWithHeading with no model and input [C with L7, D with L9]. Today both are appended unflagged. With the change C is flagged and D is not. The callback logic does not run in that branch before or after. With a model and a restricted C, C ends up in the restricted total unflagged, as before.

The marking mutates the caller's objects. The recent list may be the very list given to setRecentCitiesListLocal, and the page list belongs to whoever called the builder, so the flag persists on those objects after the call. That matches what already happens to the stored popular list. It is worth stating in the helper's comment. The javadoc of setCitiesWithHeadingOther explicitly describes marking only for the popular block, so it needs a sentence saying the recent list and the page's allowed cities are marked too.

A test should pin down several things. A matching entry in the recent list and in the allowed page is flagged in both paged builders. Restricted entries stay unflagged. A null selection, or a selection with a null location id, leaves every flag as it was and does not throw from setCitiesByTitleWithHeading. It should also confirm that the resulting display list order and the sizes of getAllLocationsListLocal and getRestrictedLocationsListLocal are unchanged compared with today.

@@ -469,7 +469,8 @@
      * index 0 and marks the one whose location id matches selectedCityLocation. It then adds the
      * stored recent list once, with a heading before it and a divider after it. Last come this
      * page's allowed cities, with STR_ALL_CITIES only when containsAllCitiesHeading returns true;
-     * restricted cities are counted but not shown.
+     * restricted cities are counted but not shown. The selected location is marked the same way in
+     * the recent list and in this page's allowed cities.
      */
     public void setCitiesWithHeadingOther(List<LocationInfo> locationInfoList, CrossCityModel model, LocationInfo selectedCityLocation, SelectCityBottomSheet.onLoadMoreCallback callback) {
         try {
@@ -518,6 +519,8 @@
             //adding recent cities
             if (getRecentLocationsListLocal().size() > 0) {
                 if (loadedRecentList) {
+                    // Recent rows show the current city as selected, like the popular block.
+                    markSelectedLocation(getRecentLocationsListLocal(), selectedCityLocation);
                     int pos = ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().size();
                     if (!((GroupSelectCityInfo) groupSelectCityInfos.getValue()).containsRecentHeading(recentCity)) {
                         ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().addAll(pos, getRecentLocationsListLocal());
@@ -541,6 +544,7 @@
                 // heading, divider and the popular slot once that block was added. An index above
                 // the current size throws IndexOutOfBoundsException, which the catch below logs.
                 int allCitiesheadingPos = Math.max(pos, getRecentLocationsListLocal().size() > 0 ? getRecentLocationsListLocal().size() + 2 + (loadedpopular ? 0 : 1) : 0);
+                markSelectedLocation(allCities, selectedCityLocation);
                 ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().addAll(allCitiesheadingPos, allCities);
                 // The heading goes in at pos, the old list size, which is where the first city of
                 // this page landed when the addAll above used pos.
@@ -631,6 +635,7 @@
             //adding recent cities
             if (getRecentLocationsListLocal().size() > 0) {
                 if (loadedRecentList) {
+                    markSelectedLocation(getRecentLocationsListLocal(), selectedCityLocation);
                     int pos = ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().size();
                     ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().addAll(pos, getRecentLocationsListLocal());
                     ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().add(pos, recentCity);
@@ -641,6 +646,8 @@
             int pos = 0;
             //setting other cities
             if (allCities.size() > 0) {
+                // Restricted cities below stay unmarked, since they cannot be chosen.
+                markSelectedLocation(allCities, selectedCityLocation);
                 pos = ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().size();
                 // Same index rule as in setCitiesWithHeadingOther: the list size, or the recent
                 // block length plus 2, and 1 more once the popular block was added, if that is larger.
@@ -686,6 +693,8 @@
                 ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().addAll(allowedCities);
 
                 locationInfoList.removeAll(allowedCities);
+                // The display list holds these same objects, so the flag shows there as well.
+                markSelectedLocation(allowedCities, selectedCityLocation);
                 setAllCitiesListLocal(allowedCities);
                 setRestrictedCitiesListLocal(locationInfoList);
                 if (callback != null && allowedCities.size() == 0
@@ -697,8 +706,27 @@
 
             } else {
                 // no cross-city limits, all cities are allowed
+                markSelectedLocation(locationInfoList, selectedCityLocation);
                 setAllCitiesListLocal(locationInfoList);
                 ((GroupSelectCityInfo) groupSelectCityInfos.getValue()).getSelectCityInfos().addAll(locationInfoList);
+            }
+        }
+    }
+
+
+    /**
+     * Calls setSelected(true) on every city in the list whose location id equals the one of
+     * selectedCityLocation, using the same comparison as the popular block. Other entries keep the
+     * flag they already had. A null list, a null selection or a selection without a location id
+     * marks nothing. The objects are the caller's own, so the flag stays on them after the call.
+     */
+    private void markSelectedLocation(List<LocationInfo> locationInfos, LocationInfo selectedCityLocation) {
+        if (locationInfos == null || selectedCityLocation == null || selectedCityLocation.getLocationId() == null)
+            return;
+
+        for (LocationInfo info : locationInfos) {
+            if (selectedCityLocation.getLocationId().equals(info.getLocationId())) {
+                info.setSelected(true);
             }
         }
     }
